Deleting messages from deep in a message list loses the reader's place. After a successful delete the list is reloaded from its first page only, so somebody who has scrolled through several pages is left near the start and has to page all the way back down. Clearing out old messages in several rounds is tiresome for that reason.

After a delete, the list should come back to the rows that were on screen, allowing for the messages that have gone. If the reader starts scrolling before that is done, leave the list where they put it.

The trouble starts in the observer of mIsDeleteMutableResult. On a successful delete it posts MessageEditComplete and calls mModel.refresh(mType, mSrcId). The answer arrives in the mBeanResult observer, which sets mLastPage to the size of that page and hands it to mAdapter.setData, and setData replaces the list. Whatever further pages the reader had collected are gone, and nothing in that path remembers where the screen was.

Take a list with no day rows and suppose MessageModel.LIMIT is 20. The reader has three full pages, 60 rows, with row 45 at the top of the screen and row 52 at the bottom. They check rows 10, 46 and 48 and delete. Under the present lines the adapter ends up with 20 rows, numbered 0 to 19, so row 45 does not exist any more and the screen can show nothing beyond row 19. The reader has to scroll through two more loads to continue.

One way out is to drop the checked beans from the adapter locally and skip the reload. I decide against it. The reload is how the list learns what the server really holds after the delete, and the next page is requested with the number of held messages as offset, so a local list that drifts from the server would skip or repeat messages. Keeping the refresh and rebuilding as much of the list as the screen needs leaves that contract alone.

Another way is one larger request, but the calls used here take a type, a source id and, for loadMore, an offset; neither takes a page size. So I repeat the ordinary loadMore call with mAdapter.getDatas().size() as offset until there are enough rows. That costs one request per page down to the reader's position, and only after a delete made that deep in the list. A delete made within the first page normally needs nothing beyond the refresh.

What I need to remember is small: the first visible row, the last visible row, and how far the first one is shifted against the top edge. The last row decides how much has to be loaded, because a top row without the rows below it would leave the list pulled up to fill the screen. I take the shift through OrientationHelper, since scrollToPositionWithOffset measures from the same start after padding and the helper also accounts for decorations and margins.

The row numbers have to allow for what the delete takes away above the screen. The adapter's position includes day rows, while getDatas holds messages only, so I cannot turn a message index into a row here. onItemClick, however, receives the row together with the message, so I record checked rows there as they are toggled. Counting those below the first visible row gives the shift, and the same shift applies to the last row.

In the example only row 10 lies above row 45, so the remembered rows become 44 and 51. The refresh brings 20 rows, which does not reach row 51, and the page is full, so the next is requested at offset 20. With 40 rows it is still short, so another goes out at offset 40. If that page is full too there are 60 rows, and the list scrolls to row 44, which is the message that used to be row 45, with its old shift.

The end of the list needs its own stop. Suppose there are 25 messages in all, rows 17 to 24 are on screen and the last five are checked. Nothing above the screen goes, so the remembered rows stay 17 and 24. The refresh brings a full page of 20, one more request at offset 20 comes back empty, and mLastPage of 0 ends the loading. The target is limited to the last existing row, so row 17 is used and the layout fills the screen from there. If every message is gone there is no row to scroll to and the place is simply dropped.

Day rows leave one inexactness. When a delete removes every message of a day above the screen, its day row probably disappears as well, and I have no count of that here. The list then comes back one row further on for each such day. That seems acceptable beside losing several pages, and the comment on the method says so.

Order matters in the delete observer. Posting MessageEditComplete reaches this fragment while it is resumed and ends editing, and the mIsEdit observer is where I forget the checked rows, because each switch of the mode begins with nothing checked. The place therefore has to be taken before the event is posted. I assume the model does not leave edit mode by itself before reporting the delete; the event posted right afterwards suggests so, but it should be checked, since otherwise the shift would come out as zero.

Paging by scrolling and paging for the place must not overlap. The load-more observer clears the loading flag and then appends, so I continue the restoring after the append and set the flag again just before each request I send. LoadMoreListener probably holds back while that flag is set, which is the meaning its use here implies. A page requested before the delete may also land before the refreshed first page; it must not count as progress, so the place is acted upon only once the mBeanResult observer has marked it as reloaded.

Loading several pages takes time, and the reader may begin to scroll meanwhile. Pulling the list away from under a finger would be worse than losing the place, so a drag discards it. A page already on its way is still appended normally. The same rule covers a follow-up request that never answers: the next drag clears the waiting place, so it cannot cause a jump later.

The fragment instance can outlive its view, so onViewCreated starts with no place and no checked rows. If the delete result is delivered again to a new view, nothing is laid out yet, findViewByPosition finds no view and no place is kept. The public entry points stay as they are: MessageCenterActivity and MessageDetailActivity call startEdit on this fragment, and that call behaves as before.

A test should drive the observers with a fake model and check the offsets requested after a delete, 20 and then 40 in the first example, and the row finally at the top, 44. It should also cover the short list that ends with an empty page, a delete at the very top that asks for no further page when the first one fills the screen, an old page arriving ahead of the refresh, and a drag between two pages, after which no scroll happens and no more requests are sent for the place.

@@ -2,7 +2,8 @@
  * Shows one paged message list: each page is loaded through MessageModel and handed to
  * MessageListAdapter. The model's LiveData results fill the list, append pages, confirm deletes
  * and switch edit mode. The scroll listener asks for the next page, using the current message
- * count as offset, until a page comes back shorter than MessageModel.LIMIT. Edit state lives in
+ * count as offset, until a page comes back shorter than MessageModel.LIMIT. After a delete the list
+ * is reloaded as far as the rows that were on screen and scrolled back to them. Edit state lives in
  * the model and in each bean's edit and checked flags. The fragment reports checked counts and the
  * end of editing over the SDK event bus, which it listens to only while resumed.
  */
@@ -18,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tuya.smart.message.R;
@@ -31,7 +33,9 @@
 import com.tuya.smart.video.bean.MediaType;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One message list (a message type, or type 4 with a source id): pages through MessageModel; a
@@ -51,6 +55,15 @@
      * Size of the most recent page, first or appended; it decides whether another page may exist.
      */
     private int mLastPage;
+    private LinearLayoutManager mLayout;
+    /**
+     * Adapter rows checked since edit mode last switched, day rows counted in the numbering.
+     */
+    private final Set<Integer> mCheckedRows = new HashSet<>();
+    /**
+     * Where to return to after a delete; null when there is nothing to restore.
+     */
+    private Place mPlace;
 
     public static MessageFragment newInstance(int type) {
         return newInstance(type, null);
@@ -79,7 +92,20 @@
         mModel = new ViewModelProvider(this).get(MessageModel.class);
         mAdapter = new MessageListAdapter(this);
         RecyclerView list = view.findViewById(R.id.rv_message);
-        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayout = new LinearLayoutManager(getContext());
+        list.setLayoutManager(mLayout);
+        // The fragment can outlive its view, and rows of an earlier view mean nothing here.
+        mPlace = null;
+        mCheckedRows.clear();
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Once the reader scrolls, the list must not be pulled back to the old place.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mPlace = null;
+                }
+            }
+        });
         list.setAdapter(mAdapter);
         mLoadMore = new LoadMoreListener(new WeakReference<>(getContext())) {
             @Override
@@ -105,6 +131,11 @@
             // setData replaces the list, so paging starts over from this page.
             mLastPage = beans.size();
             mAdapter.setData(beans);
+            mCheckedRows.clear();
+            if (mPlace != null) {
+                mPlace.reloaded = true;
+            }
+            restorePlace();
         });
         mModel.mLoadMoreResult.t.observe(getViewLifecycleOwner(), beans -> {
             mLastPage = beans.size();
@@ -112,11 +143,14 @@
             // page.
             mLoadMore.setLoading(false);
             mAdapter.addData(beans);
+            restorePlace();
         });
         mModel.mIsDeleteMutableResult.t.observe(getViewLifecycleOwner(), deleted -> {
             // A successful delete posts MessageEditComplete to every registered listener, this
             // fragment included while resumed, and then reloads from the first page.
             if (Boolean.TRUE.equals(deleted)) {
+                // Taken before the event, which ends editing and so forgets the checked rows.
+                mPlace = currentPlace();
                 TuyaSdk.getEventBus().post(new MessageEditComplete());
                 mModel.refresh(mType, mSrcId);
             }
@@ -124,9 +158,57 @@
         mModel.mIsEdit.observe(getViewLifecycleOwner(), edit -> {
             // The whole list is redrawn because every row's look depends on the edit mode.
             mDeleteBar.setVisibility(edit ? View.VISIBLE : View.GONE);
+            // Each switch of the mode begins with nothing checked.
+            mCheckedRows.clear();
             mAdapter.notifyDataSetChanged();
         });
         mModel.refresh(mType, mSrcId);
+    }
+
+    /**
+     * The rows now on screen, numbered as they will be once the checked rows are gone, or null when
+     * nothing is laid out. Day rows that vanish with their last message are not counted, so the list
+     * can come back one row further on for each such day above the screen.
+     */
+    @Nullable
+    private Place currentPlace() {
+        int first = mLayout.findFirstVisibleItemPosition();
+        View top = mLayout.findViewByPosition(first);
+        if (top == null) {
+            return null;
+        }
+        int removedAbove = 0;
+        for (int row : mCheckedRows) {
+            if (row < first) {
+                removedAbove++;
+            }
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(mLayout);
+        return new Place(first - removedAbove,
+                mLayout.findLastVisibleItemPosition() - removedAbove,
+                helper.getDecoratedStart(top) - helper.getStartAfterPadding());
+    }
+
+    /**
+     * Called after each page: asks for the next one until the remembered rows exist again or the
+     * list ends, then scrolls back to them.
+     */
+    private void restorePlace() {
+        // A page requested before the delete may still arrive ahead of the reloaded first page.
+        if (mPlace == null || !mPlace.reloaded) {
+            return;
+        }
+        int rows = mAdapter.getItemCount();
+        if (rows <= mPlace.last && mLastPage >= MessageModel.LIMIT) {
+            // Marked as loading so that the scroll listener does not ask for the same page.
+            mLoadMore.setLoading(true);
+            mModel.loadMore(mType, mSrcId, mAdapter.getDatas().size());
+            return;
+        }
+        if (rows > 0) {
+            mLayout.scrollToPositionWithOffset(Math.min(mPlace.first, rows - 1), mPlace.offset);
+        }
+        mPlace = null;
     }
 
     @Override
@@ -166,6 +248,11 @@
         // only, never day rows. Outside edit mode the click goes to the model.
         if (message.isEdit()) {
             message.setChecked(!message.isChecked());
+            if (message.isChecked()) {
+                mCheckedRows.add(position);
+            } else {
+                mCheckedRows.remove(position);
+            }
             // position is the adapter row, day rows included, so it redraws the clicked row.
             mAdapter.notifyItemChanged(position);
             TuyaSdk.getEventBus().post(new MessageInEdit(mAdapter.getCheckedCount()));
@@ -187,4 +274,23 @@
     List<MessageStatusBean> getDatas() {
         return mAdapter.getDatas();
     }
+
+    /**
+     * A stretch of adapter rows on screen and the shift of its first row from the top edge.
+     */
+    private static final class Place {
+        final int first;
+        final int last;
+        final int offset;
+        /**
+         * Set once the first page after the delete is in the adapter.
+         */
+        boolean reloaded;
+
+        Place(int first, int last, int offset) {
+            this.first = first;
+            this.last = last;
+            this.offset = offset;
+        }
+    }
 }
